When the drawing surface is created, nothing in the log shows whether the game did its first full build or only reloaded GL resources, which graphics driver it ran on, or how long it took. Make this visible, so slow resumes and device-specific startup failures can be diagnosed.

onSurfaceCreated branches on the created flag: the first call runs create and sets the flag, and every later call runs loadGLResource. Both paths are silent. If textures are missing or the screen hangs after returning to the game, the log does not say which hook ran or whether it returned. These hooks probably do the heaviest GL work in the program, so this is where a record is most useful.

I want one message before the branch and one after it. A single message at the end would be cheaper, but it would never appear if a hook throws or hangs, which is the case that matters most. With two, an opening message without its closing one points at the hook that failed. The hook name has to be read from created before the branch, because the flag flips inside it and reading it afterwards would always report a reload. The opening message also carries the GL renderer and version strings, taken from the gl handle passed to the callback. Drivers differ in ways that matter here, and a null string simply prints as null. I log at info level because this runs per surface creation, not per frame.

On a first call with created false, today create runs and the log stays empty. With the change, the log says the surface was created and is running create, and if the hook takes 850,400,000 ns it then says create finished in 850 ms. On a second call with created true, the messages name loadGLResource instead. The division truncates, so a reload of 999,999 ns reads 0 ms, which is fine for spotting slow ones. I use System.nanoTime because a wall clock adjustment could distort the figure.

RacingGraphics overrides this callback and calls super, so it gets the messages without changing, though any work of its own outside that call is not timed. The order of setGL, the hook and the flag assignment must stay as it is. A test should call the callback twice with a fake GL10 and check that create runs once, then loadGLResource once, with the matching name logged each time. A plain JVM test will probably need Log stubbed. If create throws, the exception should still propagate and created should remain false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.brinolio.sieutocdo.racingengine.texture.TextureUtil;
 
@@ -17,6 +18,9 @@
 
 public abstract class BaseGraphics implements GLSurfaceView.Renderer, IGraphics
 {
+    // log tag
+    private static final String TAG = "BaseGraphics";
+    
     // viewport width
     protected int width = 0;
     
@@ -89,6 +93,13 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         TextureUtil.setGL(gl);
+        // Logged before the hook runs, so a crash or hang inside it can be tied to its name.
+        String hook = created ? "loadGLResource" : "create";
+        Log.i(TAG, "Surface created, running " + hook
+                + " (renderer=" + gl.glGetString(GL10.GL_RENDERER)
+                + ", version=" + gl.glGetString(GL10.GL_VERSION) + ")");
+        long startTime = System.nanoTime();
+        
         // first creation builds everything, later ones only reload GL resources
         if (!created)
         {
@@ -100,6 +111,9 @@
         {
             loadGLResource();
         }
+        
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        Log.i(TAG, hook + " finished in " + elapsedMs + " ms");
     }
     
     @Override
